The dispatch in processEvolution switches on bare numbers 1 to 5 for the transformation actions, so which case reaches which hook can only be checked against the Javadoc. The mapping should be named once in the class and read directly where it is used.

processEvolution asks EvolutionUtility for the single transformation between extSchema and evolvedExtSchema. It then switches on t.getActionFrom(extSchema) with the literal labels 1 to 5, and each label calls one of the abstract hooks. The only record of what those numbers mean is the Javadoc above the method. A reader who wants to confirm that 3 goes to processRenameTransformation has to compare the comment with the switch line by line. A swapped label would still compile and would quietly send, say, a delete to the contract hook.

I want the codes named once, next to the fields, and the switch to use those names. Then each case label shows its meaning and matches the hook it calls. I am keeping the constants private. The action codes come from getActionFrom rather than from this class, and making them protected would add something that ExtensionalSchemaEvolution and the anonymous subclass in the pathway tests could start to depend on. I am not moving the dispatch into a separate method or building a lookup table. The switch is already the simplest form, and the only weakness is the unnamed numbers. I am also not adding a name for the ident code 6, because nothing uses it. It still falls into the default branch, and the Javadoc already says an ident step changes nothing.

Behaviour does not change. With an action of 2, the old switch matches case 2 and calls processDeleteTransformation. The new switch matches the constant whose value is 2 and calls the same hook. With an action of 6, or any value outside 1 to 5, both versions reach default and do nothing. Exceptions, constructor checks and getEvolutionType are untouched, and the Javadoc stays accurate because its numbers are the same values the constants hold.

A test should drive processEvolution with a stub subclass for each of the five actions and check that exactly the matching hook is called. It should also check that an ident step calls none of them.

@@ -19,6 +19,15 @@
 	protected boolean evolve;
 	protected Schema extSchema;
 	protected Schema evolvedExtSchema;
+
+	/*
+	 * Action codes returned by Transformation.getActionFrom for the primitive kinds.
+	 */
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_RENAME = 3;
+	private static final int ACTION_EXTEND = 4;
+	private static final int ACTION_CONTRACT = 5;
 
 	public abstract void processRenameTransformation(Transformation t);
 
@@ -73,19 +82,19 @@
 		}
 		switch (t.getActionFrom(extSchema))
 		{
-		case 1:
+		case ACTION_ADD:
 			processAddTransformation(t);
 			break;
-		case 2:
+		case ACTION_DELETE:
 			processDeleteTransformation(t);
 			break;
-		case 3:
+		case ACTION_RENAME:
 			processRenameTransformation(t);
 			break;
-		case 4:
+		case ACTION_EXTEND:
 			processExtendTransformation(t);
 			break;
-		case 5:
+		case ACTION_CONTRACT:
 			processContractTransformation(t);
 			break;
 		default:
